The log text and descriptions around the push registration token are hard to follow. Whenever a token is stored, the log says "GCM registration id updated", whether it is the first token, a replacement, or an empty one that wipes out a working token. The name "registration id" also disagrees with "registration token" used elsewhere. Please make the log say in consistent words which of these happened, without printing the token, and make the startup message describe a request. The public methods should also document when an empty token can appear. Storage, events and returned values must stay as they are.

Every time a token is written, setRegistrationToken logs the fixed sentence "GCM registration id updated", then puts the value in the store and raises the change event. That sentence is the only thing the method says about what happened, and it says the same thing in cases that mean very different things for push delivery. It also calls the value a registration id, while the event, the method names and the message in refreshToken all call it a registration token. Someone searching the log for one term misses the other.

The case that matters most is the empty token. The listener turns a null token into "" with Strings.nullToEmpty before comparing it with the stored one. If a real token is stored, the two differ, so "" is written over it. From then on there is no usable token, yet the log reports an update, which reads like good news. The first token and a routine replacement are also worth telling apart, because the first one marks the point where there is something usable to hand on.

Taking concrete values, suppose "abc" is stored and the callback delivers null. Under the present lines realPushToken is "", the comparison fails, and the log reads "GCM registration id updated". With the new wording the same callback logs "Clearing the stored registration token, an empty one was reported". The store still ends up holding "" and handlers still receive "". If "abc" is stored and "xyz" arrives, today's log has exactly the same sentence as before, whereas the new one is "Replacing the stored registration token with a different one".

To choose the words, the code needs both the old and the new value. The listener already has the old one in oldPushToken for its comparison, so I pass it on to setRegistrationToken. The alternative is to read the store again inside that method, but that is a second lookup for a value the caller has just fetched, and it invites the two reads to disagree. The method is private, so giving it another parameter reaches nobody outside the class. The choice of sentence goes into a small static helper, which keeps setRegistrationToken down to its log, write and raise steps.

There are four combinations to word. An empty token over a stored one is a clearing; an empty token with nothing stored is its own sentence, since nothing is lost there. A real token over a real one is a replacement. The subtle case is a real token arriving when "" is stored: the Optional is present, so testing isPresent alone would call it a replacement, although no usable token existed. I treat an absent value and "" alike for that branch, using or("") on the Optional. An empty token over a stored empty one never reaches the helper, because the listener's condition only lets differing values or a missing stored value through.

None of the sentences includes the token. The present message does not print it either, and a registration token is an address for sending to a device, so it has no place in a log. The wording describes the transition and nothing else. I phrase the sentences as something being done, "Storing", "Replacing", "Clearing", because the log call runs before putString, and I leave that order alone.

The startup message has a milder version of the same problem. refreshToken logs "Refreshing registration token" and then calls RavenClient.register, but at that point it is only asking; the answer comes through the listener, if it comes at all. "Requesting the registration token" says what the line really marks, and it pairs naturally with the later message about what was stored. The call itself stays the same.

The two public methods carry no description, and their behaviour has a trap in it. getGCMRegistrationToken wraps the stored string with Optional.fromNullable, so "" comes back as present, and a caller that only checks isPresent may take it for a real token. RavenService uses both this method and the change event, so the contract is worth writing where its author will look. I considered returning absent for "", but that changes results for callers and goes beyond wording; documenting the present behaviour is the right scope here. The comment beside nullToEmpty gains a few words so that it mentions the log as well.

A test should pin down that behaviour has not moved: storing "abc" and then delivering null leaves a present "" and raises one event carrying "", and delivering "abc" twice raises only one. For the text, it should cover the four transitions, with particular attention to "" followed by "abc", which has to read as a new token and not as a replacement. It should also check that no message contains the token. The logger is a static field, so capturing its output probably depends on what the logging library allows. Anything that searches logs for the old sentences needs the new ones, and that is the one difference noticeable from outside.

@@ -40,6 +40,14 @@
 		refreshToken(context);
 	}
 
+	/**
+	 * Adds a handler that is given the new registration token each time the stored one changes.
+	 * The token is already stored when the handler runs. It is an empty string, never null, when
+	 * a missing token was reported.
+	 * <p>
+	 * Only changes are announced. Use {@link #getGCMRegistrationToken()} for the token that is
+	 * stored already.
+	 */
 	public void addRegistrationTokenChangedEventHandler(EventHandler<String> eh)
 	{
 		_registrationTokenChanged.addEventHandler(eh);
@@ -53,33 +61,58 @@
 			public void onSetRegistrationToken(String pushToken)
 			{
 				// A null token is stored as "", which getGCMRegistrationToken then reports as
-				// present.
+				// present, and which the log calls an empty token.
 				String realPushToken = Strings.nullToEmpty(pushToken);
 				Optional<String> oldPushToken = getGCMRegistrationToken();
 				// Repeated callbacks with the same token cause no write and no event.
 				if (!oldPushToken.isPresent() || !Objects.equal(oldPushToken.get(), realPushToken))
 				{
-					setRegistrationToken(realPushToken);
+					setRegistrationToken(oldPushToken, realPushToken);
 				}
 			}
 		});
 	}
 
-	private void setRegistrationToken(String registrationId)
+	// Words the log line for a token that is about to be stored. The token itself is left out of
+	// the text. The listener drops a token equal to the stored one, so an empty token here takes
+	// the place of either a real token or nothing.
+	private static String describeChange(Optional<String> oldToken, String newToken)
 	{
-		_logger.info("GCM registration id updated");
+		if (newToken.isEmpty())
+		{
+			return oldToken.isPresent()
+					? "Clearing the stored registration token, an empty one was reported"
+					: "Storing an empty registration token, none was stored before";
+		}
+		// A stored "" is not a usable token, so the one that follows it counts as new.
+		if (oldToken.or("").isEmpty())
+		{
+			return "Storing a new registration token, no usable one was stored before";
+		}
+		return "Replacing the stored registration token with a different one";
+	}
+
+	private void setRegistrationToken(Optional<String> oldToken, String newToken)
+	{
+		_logger.info(describeChange(oldToken, newToken));
 		// The store is written before the event is raised, so handlers that read the token back
 		// see the new value.
-		_kvStore.putString(KEY_PUSH_TOKEN, registrationId);
-		_registrationTokenChanged.raiseEvent(registrationId);
+		_kvStore.putString(KEY_PUSH_TOKEN, newToken);
+		_registrationTokenChanged.raiseEvent(newToken);
 	}
 
 	private static void refreshToken(Context context)
 	{
-		_logger.info("Refreshing registration token");
+		_logger.info("Requesting the registration token");
 		RavenClient.register(context);
 	}
 
+	/**
+	 * Returns the stored registration token, or absent when none has ever been stored.
+	 * <p>
+	 * A present value can be an empty string: that is what is stored when a missing token was
+	 * reported. Callers that need a usable token have to check for it.
+	 */
 	@Override
 	public Optional<String> getGCMRegistrationToken()
 	{
